On the team tables screen, the legend under a table can explain the same zone more than once. If a zone colour comes back further down, after another zone has been explained, its legend is listed again, although the colour already has an entry. Please make each table list a zone colour at most once, in the order the zones first appear, and never list a zone without a colour. The change markers on the team rows must stay as they are. The table-building loop also mixes row markers and legend filtering through shared state; please separate the two.

The legend under a table is meant to be a key: one entry per colour, telling the reader what that colour means. The present code does not quite deliver that. While it walks the team rows it collects every row's `tableZoneContent` into `legends`, and after the divider it walks that list, adding a `TableLegendRow` whenever the colour of a valid, described zone differs from `previousLegend`. Since `previousLegend` holds only the last colour added, the check catches neighbouring repeats and nothing else.

Take a table whose rows have the colours green, red, green, all valid and all described. Under the present lines the first green differs from the empty string and is added, red differs from green and is added, and the second green differs from red and is added again. The reader gets three entries, two of which say the same thing. With the new lines the second green finds its colour already recorded, so the table ends with two entries, green then red.

The repeat depends on another legend being added in between, not merely on another row standing in between. With green, then a row whose zone fails `isValid()`, then green, the middle row never updates `previousLegend`, so the third row is still compared with green and is skipped. That makes the fault easy to overlook: a table with plain rows between two stretches of the same zone looks right, and only one with a second explained zone in the middle shows the duplicate.

The underlying awkwardness is that one variable serves two different questions. In the team row loop, comparing with the previous row is exactly right, because the flag given to `TableRow` marks a change of zone from one row to the next. In the legend loop the question is whether this table has already explained the colour, and a single remembered value cannot answer that. The name `previousLegend`, declared outside the table loop and reset twice per table, hides the difference.

So I give the legend its own private function, `addLegendRows`, with its own memory: a set of the colours already explained. It is created on each call, so two tables that both use green each keep their own green entry. That matters because every table has its legend directly beneath it, and a reader of the second group should not have to look back to the first. The team row loop keeps `previousLegend`, now declared inside the table loop, where its lifetime matches its use.

The order of the conditions is important. A colour may go into the set only when its legend is really going to be shown, so `explainedColors.add(legend.color)` comes last, after `isValid()` and the description check. Consider a green row without a description followed by a green row with one. The present lines skip the first without touching `previousLegend` and add the second, giving one legend. If the set were filled first, the undescribed row would use up green and the legend would vanish. With `add` last, the result is still that one legend.

A zone without a colour needs a decision. Today `previousLegend` starts as the empty string, so such a zone is skipped at the top of the list, but after a green entry the empty colour does differ and only `isValid()` and the description check stand in its way. I expect `isValid()` probably rejects it, though that still has to be checked. A legend entry with no colour explains nothing, so I start the set with the empty string in it, which makes the skip hold at every position. If `isValid()` does let such a zone through and it has a description, this is a second visible difference, and the task asks for it.

A lighter option would be to leave the loop in place and put `distinctBy` on the colour over `legends`. Applied before the validity checks, that falls into the undescribed-row trap above; applied after them, it would work, but it would leave the intermediate list and the shared variable as they are. Reading the zones straight from `table.tableRows` makes the `legends` list unnecessary, and with it the import of `TableZoneContent`, since the local `legend` has its type inferred.

Deduplicating by colour rather than by colour and description is deliberate. The present comparison looks at the colour alone, so two neighbouring green rows with different descriptions already yield only the first description. The new check extends that rule to rows that are further apart. It does mean that a colour returning with a different text keeps the first text, which follows from listing a colour at most once. Order is unaffected, because entries are still added as the rows are walked, and the `first` flag is still true for the first entry added and false for the rest.

While I am in the loop I also untangle what sits around it. The loop variable `content` shadows the function's parameter of the same name, which invites mistakes once the table is handed to another function, so it becomes `table`. The two branches that build a `TableRow` differ only in the first argument, so the comparison can be passed directly: green, green, red still gives true, false, true. The group title does the same with `orEmpty()`, which turns null into the empty string and leaves every other name alone.

For callers nothing has to move. `TeamTableFragmentInjector` creates the presenter with the settings object and `TeamTableFragment` uses it as its presenter type; the constructor and the class name are the same as before. The view still receives the rows through `showTables` followed by `refresh`, and `addLegendRows` is private. The class comment at the top should state the new rule, because it is where a maintainer learns the shape of the list.

A test should feed a table coloured green, red, green and expect two legend rows, the first flagged true and the second false, while all three team rows carry a true flag. Further cases worth pinning are the undescribed green followed by a described one, which must give a single legend, two tables that share a colour, which must give one legend each, and an uncoloured zone placed after a coloured one, which must give none of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns TableRankingsContent into the flat list of row markers the tables screen shows. The
  * current filter picks the home, total or away tables. The list begins with one filter row. Each
- * table then adds a group title, a header, one row per team, a divider and its zone legends. The
+ * table then adds a group title, a header, one row per team, a divider and its zone legends, with
+ * each zone colour explained at most once per table, however often it returns further down. The
  * list goes to the attached view through showTables followed by refresh. Set filter before calling
  * buildRows, because it is read once at the start.
  */
@@ -16,7 +17,6 @@
 import app.tables.adapter.TableFilterDelegate
 import com.evtedor.livescores.domain.capabilities.football.table.TableContent
 import com.evtedor.livescores.domain.capabilities.football.table.TableRankingsContent
-import com.evtedor.livescores.domain.capabilities.football.table.TableZoneContent
 import com.evtedor.livescores.presentation.ui.shared.divider.row.BlueDividerRow
 import com.evtedor.livescores.presentation.ui.shared.table.row.TableFilterRow
 import com.evtedor.livescores.presentation.ui.shared.table.row.TableGroupRow
@@ -45,53 +45,31 @@
       // If the chosen tables are null or empty, the view still receives an empty list.
       if (tables != null && !tables.isEmpty()) {
         items.add(TableFilterRow())
-        var previousLegend: String
-        for (content in tables) {
-          val legends = mutableListOf<TableZoneContent>()
+        for (table in tables) {
           // A null or empty group name is replaced by "" for the group row.
-          if (content.groupName.isNullOrEmpty()) items.add(TableGroupRow(content.name, "")) else items.add(TableGroupRow(content.name,content.groupName))
+          items.add(TableGroupRow(table.name, table.groupName.orEmpty()))
 
           items.add(TableHeaderRow(false))
 
-          previousLegend = ""
+          var previousLegend = ""
 
-          for (rowContent in content.tableRows) {
+          for (rowContent in table.tableRows) {
             // The flag is true when a row's zone colour differs from the row before it. For
             // colours green, green, red the flags are true, false, true. previousLegend is reset
             // for each table, so each table's first row gets true unless its colour is empty.
-            if (rowContent.tableZoneContent.color != previousLegend) items.add(
+            items.add(
               TableRow(
-                true,
-                appConfigProvider.isSearchSelectorEnabled(),
-                rowContent
-              )
-            ) else items.add(
-              TableRow(
-                false,
+                rowContent.tableZoneContent.color != previousLegend,
                 appConfigProvider.isSearchSelectorEnabled(),
                 rowContent
               )
             )
 
             previousLegend = rowContent.tableZoneContent.color
-            legends.add(rowContent.tableZoneContent)
           }
           items.add(BlueDividerRow())
 
-          previousLegend = ""
-
-          //Filter table zone legend
-          var first = true
-          // A legend is added only when its colour differs from the last legend added, it is valid
-          // and it has a description. It is compared with the last added entry, not with every
-          // earlier one, so green, red, green yields three legends.
-          for (legend in legends) {
-            if (legend.color != previousLegend && legend.isValid() && InputUtils.isNotEmptyString(legend.description)) {
-              items.add(TableLegendRow(first, legend))
-              previousLegend = legend.color
-              first = false
-            }
-          }
+          addLegendRows(items, table)
         }
       }
 
@@ -101,4 +79,23 @@
       }
     }
   }
+
+  /**
+   * Adds the zone legends of one table, in the order the zones first appear in its rows. Each
+   * colour gets at most one legend, so green, red, green yields two.
+   */
+  private fun addLegendRows(items: MutableList<ViewMarker>, table: TableContent) {
+    // "" counts as explained from the start, so a zone without a colour never gets a legend.
+    val explainedColors = mutableSetOf("")
+    var first = true
+
+    for (rowContent in table.tableRows) {
+      val legend = rowContent.tableZoneContent
+      // The colour is recorded last, so an invalid or undescribed zone does not use it up.
+      if (legend.isValid() && InputUtils.isNotEmptyString(legend.description) && explainedColors.add(legend.color)) {
+        items.add(TableLegendRow(first, legend))
+        first = false
+      }
+    }
+  }
 }
